The circle comment list loses track of which circle it belongs to whenever the system recreates it. The circle id is only set on the instance that the activity builds. After a rotation, a switch to dark mode or a restore after process death, the rebuilt fragment has no id. It still refreshes on start, so it asks for comments of no circle and shows an empty or failed list. The fragment should keep the id it was created with across recreation and load the same circle's comments as before. Existing callers should not need to change.

Right now the circle id lives in a plain instance field. `NewInstance` creates the fragment and writes that field directly, and nothing else ever sets it. `loadData` passes the field straight to `CircleCore.GetCircleCommentPage`, together with the page number and a page size of 20. On a first launch this works, because the activity builds the fragment through `NewInstance(circleId)` and keeps a reference to it.

The trouble comes when the framework builds the fragment itself. After a configuration change or a process restore, the fragment manager re-instantiates fragments through their no-argument constructor. The only thing it carries over is the arguments bundle and the saved state, and a field set from outside is neither. `onStartAutoRefresh` returns true, so the recreated fragment calls `refresh()` straight away, which calls `loadData(1)`.

Take a fragment created with `NewInstance("42")`. Today the first screen requests page 1 of circle "42". After a rotation the new instance has `circleId` null, so it requests page 1 of a null circle. At best that comes back empty. At worst the failure callback fires: `finishLoad()` runs and `errorMsg` is shown as a toast. With the change, "42" sits in the arguments, the framework hands those arguments to the recreated instance, and the request after rotation is again page 1 of "42".

The standard Android way to give a fragment its inputs is the arguments bundle, and that is what I want here. The constructor-plus-field pattern in `NewInstance` looks tempting to extend, for example by also saving the field in `onSaveInstanceState` and reading it back in `onCreate`. That splits the value between two places and needs two lifecycle overrides on a base class whose behaviour I would still have to check. Arguments are restored before any lifecycle callback runs, so a small private getter that reads them on each use is enough. The getter avoids caching, so there is never a second copy of the id that could drift from the bundle.

I therefore drop the field for a private key constant, `ARG_CIRCLE_ID`, and add a private `getCircleId()` that reads the bundle from `getArguments()`. It returns null when there is no bundle, which only happens if someone bypasses `NewInstance`. `loadData` then asks the getter instead of reading the field. `NewInstance` keeps its name, signature and return type, so the activity's `CircleCommentFragment.NewInstance(circleId)` call compiles and behaves as before. Inside, it puts the id into the arguments. `BaseEmptyLoadDataFragment` probably does not set arguments of its own in its constructor, but I can't rule that out cheaply. So `NewInstance` reuses any existing bundle and only creates one when `getArguments()` is null, which means I never overwrite something the base class put there. This needs one new import, `android.os.Bundle`.

The key string only lives in the fragment's saved state on the device. Changing it later would merely fail to restore fragments saved under the old key, and nothing on the server depends on it. Paging is untouched: `refresh` still asks for page 1, `loadMore` still asks for `getCurrentPage() + 1`, the page size stays 20, and the failure path still ends loading and shows the toast. The anonymous listener's parameter that shadows the requested page number is unrelated to this, so I leave it and its comment alone. The class header currently says only that the circle is "identified by the id given to NewInstance". I extend it to say the id is kept in the arguments so a recreated fragment loads the same circle, so the comment matches what the code does.

One edge case: if the activity itself recreates the fragment through `NewInstance` on every `onCreate` rather than reusing the restored one, both paths now carry the same id. That is harmless. The other case is a fragment built with the bare constructor. Today it would send a null id, and afterwards it still sends null, so behaviour there does not change. I do not add a guard for it.

A test should build the fragment with `NewInstance("42")` and recreate it, for example with an androidx FragmentScenario and `recreate()`. It should then check that the first comment request after recreation carries circle id "42" and page 1. A second check is that a bundle already present on the fragment keeps its other entries after `NewInstance` adds the id.

@@ -1,9 +1,13 @@
 /*
  * Pages through the comments of one circle, identified by the id given to NewInstance, in a
- * vertical list. refresh asks for page 1 and loadMore for the page after getCurrentPage(), both 20
+ * vertical list. The id is kept in the fragment arguments, so a fragment that the system recreates
+ * after a configuration change or process death still loads the same circle.
+ * refresh asks for page 1 and loadMore for the page after getCurrentPage(), both 20
  * items at a time. A result goes to setDataPage, and a failure ends loading with a toast.
  */
 package com.bridalix.baimucai.activity.circle;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,13 @@
 import java.util.List;
 
 public class CircleCommentFragment extends BaseEmptyLoadDataFragment<CircleCommentInterface> {
-    private String circleId;
+    private static final String ARG_CIRCLE_ID = "circle_id";
+
+    private String getCircleId() {
+        // Read from the arguments each time, since only they survive recreation by the system.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CIRCLE_ID);
+    }
 
     @Override
     protected void refresh() {
@@ -30,7 +40,7 @@
     }
 
     private void loadData(int page) {
-        CircleCore.GetCircleCommentPage(circleId, page, 20, new CircleCore.OnGetCircleCommentPageListener() {
+        CircleCore.GetCircleCommentPage(getCircleId(), page, 20, new CircleCore.OnGetCircleCommentPageListener() {
             @Override
             public void onGetCircleCommentPageSuccess(CircleCommentInterfacePage page) {
                 // This page is the response object, which shadows the int page that was requested.
@@ -67,7 +77,11 @@
 
     public static CircleCommentFragment NewInstance(String circleId) {
         CircleCommentFragment fragment = new CircleCommentFragment();
-        fragment.circleId = circleId;
+        // Reuse any arguments already present so nothing set there is overwritten.
+        Bundle args = fragment.getArguments();
+        if (args == null) args = new Bundle();
+        args.putString(ARG_CIRCLE_ID, circleId);
+        fragment.setArguments(args);
         return fragment;
     }
 }
